Refreshing the whiteboard list throws away what the picker already has. Every full result replaces all entries, so loaded thumbnails vanish, and a chosen List layout returns as Grid after loading. Added boards skip the existing-item filter and can appear twice. The status also ignores additions and deletions, leaving Empty beside a filled list or a layout with no boards.

Boards that survive a refresh should keep their entry and loaded thumbnail, including across loading or failed results without boards. Each board should appear once, the chosen layout should survive, and a loaded list without boards should read as Empty.

The central weakness is in onWhiteboardListUpdated. It calls whiteboards.clear() before it looks at the result, then wraps every ExistingItem in a new WhiteboardItemEx with an empty WhiteboardItemThumnailUpdateResult. A board that was listed a moment ago is therefore treated as if it had never been seen. Its loaded thumbnail result is gone, although the board itself may not have changed at all.

Losing the wrapper matters beyond the thumbnail. WhiteboardPickerViewModel accepts a WhiteboardItemEx as the current preview, and the click and menu handlers receive the wrapper too. If one of them still holds a wrapper after a refresh, that object no longer belongs to the list, so later in-place updates go to its replacement. Keeping the same wrapper for the same boardId avoids that split.

The layout has a similar problem. The Normal branch keeps List or Grid only if the status has that value at the moment the result arrives. Once a Loading result has overwritten the status, the choice is no longer stored anywhere, and the branch falls back to Grid. I need the choice in its own field, because a single status value cannot represent both "loading" and "the user wants List".

The incremental callbacks leave a third gap. onWhiteboardItemsAdded appends every item, with neither the type filter nor a check for a board that is already present. Neither it nor onWhiteboardItemsDeleted touches whiteboardListViewStatus. The status therefore describes the last full result, while the list describes everything that has happened since.

Take a user in List with board A loaded, and let a refresh deliver a Loading result with no boards and then a Normal result with A and B. Under the present lines the Loading result empties the list, and the Normal result creates two new wrappers and sets Grid. Under the new lines the Loading result changes only the status. The Normal result then gives A its existing wrapper and loaded thumbnail, creates a wrapper for B, and sets List.

For the incremental case, start from Empty and add board A. Today the list has one entry and the status remains Empty; with the change the status becomes Grid, or List if that was chosen earlier. If the only board is deleted while a layout is showing, today's code leaves the layout status over zero entries, while the new code returns to Empty. If A is announced twice in one added batch, today it produces two entries, and afterwards it produces one, holding the later item.

I considered a separate map of thumbnails keyed by boardId, which would leave the clear-and-rebuild in place. It would restore the picture but not the wrapper, and it would be a second store to prune whenever boards disappear. The list already holds everything needed, so reconciling against it is simpler. I index the current entries by boardId once per full result, take the order from the source, and drop boards that the result no longer contains.

For that to work across a refresh, the list must survive the intermediate results. A Loading, Unknown or Exception result without boards does not say which boards exist, so I leave the entries alone in those cases. Normal and NotFound do answer that question and always reconcile, even with nothing in them. If one of the other types does carry boards, they are still applied, as they are today. The consequence is that whiteboards can be non-empty while the status is Loading or Error, and the comment on the property has to say so. The screen probably picks its content from the status, but any reader that looks only at the list still has to be checked.

Keeping a wrapper must not freeze an old snapshot. Today a full result leaves hasFetchSnapShort false on every entry, which probably lets the view request a new picture. I reset the flag on reused wrappers for that reason: the old thumbnail can stay in place while a newer one is requested. If the last thumbnail status is anything other than LoadSuccess, I also reset the thumbnail result to an empty one, so a failed load starts over just as it does now.

A loaded thumbnail has to follow the incoming WhiteboardItem as well, because the wrapper receives a new item object that may not carry the picture. The helper that replaces the item copies the thumbnail from the stored result when its status is LoadSuccess, and then calls updateItem so that observers of the entry are notified. The added callback uses the same helper for a board that is already listed. It does not reset the snapshot flag there, because a repeated announcement is not a refresh.

Uniqueness becomes a requirement rather than a nicety once wrappers are reused. Two items with the same boardId in one full result would otherwise place the same wrapper in the list twice. I therefore apply distinctBy on boardId before mapping, which keeps the first item. The added callback looks up each board as it goes, so duplicates inside a single batch are also covered.

For the status, one rule is enough: a loaded list is Empty when whiteboards is empty, and otherwise uses the chosen layout. The Normal branch uses it directly, so a Normal result without any ExistingItem now gives Empty instead of a bare layout. After additions and deletions the same rule applies only if the current status is List, Grid or Empty. Loading and Error stay until the next full result, because an incremental change does not finish a fetch or repair a failed one.

setWhiteboardListStatus keeps its condition and still writes the status at once, so its callers get the same immediate effect. It now also records the layout, whose initial value is Grid to match the present fallback. The field is private and needs no Compose state, since nothing renders from it directly. whiteboardListViewStatus is a public MutableState, so I still have to check that no other code writes a layout into it directly, because such a write would not be remembered.

Tests with a fake source should pin the List, Loading, Normal sequence, asserting both the status and that the wrapper for A is the same instance with its thumbnail and a cleared snapshot flag. Others should cover an Exception result without boards, a NotFound result that empties the list, a reused entry whose load failed, and a repeated boardId in both the full and the added callbacks. The last group should cover additions from Empty, deletion of the final board, and additions while the status is Loading, which must not change it.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Filled only by the source callbacks below; each callback runs a linear boardId search with
-     * getWhiteboardItemEx to find its entry.
+     * Filled only by the source callbacks below, with one entry per boardId. Entries stay in place
+     * while a refetch is loading or has failed, so read this together with whiteboardListViewStatus.
      */
     var whiteboards: SnapshotStateList<WhiteboardItemEx> = mutableStateListOf()
 
@@ -69,6 +69,12 @@
      * only to List or Grid.
      */
     val whiteboardListViewStatus: MutableState<WhiteboardListViewStatus> = mutableStateOf(WhiteboardListViewStatus.Loading)
+
+    /**
+     * The last layout the UI asked for, always List or Grid. It outlives Loading, Error and Empty,
+     * which overwrite whiteboardListViewStatus.
+     */
+    private var chosenLayout: WhiteboardListViewStatus = WhiteboardListViewStatus.Grid
 
     /**
      * Null means no fetch has happened yet; this decides between a full fetch and a configuration
@@ -151,9 +157,10 @@
     }
 
     fun setWhiteboardListStatus(status: WhiteboardListViewStatus) {
-        // Loading, Error and Empty are ignored here because those states are set only by
-        // onWhiteboardListUpdated.
+        // Loading, Error and Empty are ignored here because those states are set only by the
+        // source callbacks.
         if(status == WhiteboardListViewStatus.List || status == WhiteboardListViewStatus.Grid) {
+            chosenLayout = status
             whiteboardListViewStatus.value = status
         }
     }
@@ -190,6 +197,64 @@
             ret = whiteboards[whiteboardIndex]
         }
         return Pair(whiteboardIndex, ret)
+    }
+
+    /**
+     * Brings whiteboards in line with a full result: the order comes from existingItems, boards
+     * missing from it are dropped, and a board that is already listed keeps its wrapper.
+     */
+    private fun reconcileWhiteboards(existingItems: List<WhiteboardItem>) {
+        val listedItems = whiteboards.associateBy { it.item.identityData.boardId }
+        val reconciledItems = existingItems
+            .distinctBy { it.identityData.boardId }
+            .map { item ->
+                listedItems[item.identityData.boardId]?.also { refreshItem(it, item) }
+                    ?: WhiteboardItemEx(
+                        item = item,
+                        thumnailUpdateInfo = WhiteboardItemThumnailUpdateResult()
+                    )
+            }
+        whiteboards.clear()
+        whiteboards.addAll(reconciledItems)
+    }
+
+    /**
+     * Reuses a wrapper for a full result. A loaded thumbnail stays until a newer one arrives, any
+     * other thumbnail result starts over, and the snapshot may be requested again.
+     */
+    private fun refreshItem(itemEx: WhiteboardItemEx, newItem: WhiteboardItem) {
+        if (itemEx.thumnailUpdateInfo.thumbnailStatus != WhiteboardItemThumbnailStatus.LoadSuccess) {
+            itemEx.thumnailUpdateInfo = WhiteboardItemThumnailUpdateResult()
+        }
+        itemEx.hasFetchSnapShort = false
+        replaceItem(itemEx, newItem)
+    }
+
+    // Puts newItem into the wrapper and carries a loaded thumbnail over to it.
+    private fun replaceItem(itemEx: WhiteboardItemEx, newItem: WhiteboardItem) {
+        val thumbnailInfo = itemEx.thumnailUpdateInfo
+        if (thumbnailInfo.thumbnailStatus == WhiteboardItemThumbnailStatus.LoadSuccess) {
+            newItem.thumbnail = thumbnailInfo.thumbnail
+        }
+        itemEx.item = newItem
+        itemEx.updateItem()
+    }
+
+    // The status of a list that has finished loading.
+    private fun getLoadedStatus(): WhiteboardListViewStatus =
+        if (whiteboards.isEmpty()) WhiteboardListViewStatus.Empty else chosenLayout
+
+    /**
+     * Follows additions and deletions. Loading and Error are left alone, because only a full
+     * result ends them.
+     */
+    private fun updateStatusFromContent() {
+        when (whiteboardListViewStatus.value) {
+            WhiteboardListViewStatus.List,
+            WhiteboardListViewStatus.Grid,
+            WhiteboardListViewStatus.Empty -> whiteboardListViewStatus.value = getLoadedStatus()
+            else -> {}
+        }
     }
 
     override fun onWhiteboardListUpdated(updateResult: WhiteboardsUpdateResult) {
@@ -198,28 +263,22 @@
             "updateResult:$updateResult" + ".type, " +
                     "updateResult.whiteboardList.size:${updateResult.whiteboardList.size}, this:${hashCode()}"
         )
-        // Rebuilds the list from scratch and keeps only ExistingItem entries, each with an empty
-        // thumbnail result and no snapshot requested.
-        whiteboards.clear()
-        updateResult.whiteboardList.forEach {
-            if (it.identityData.type == WhiteboardItemType.ExistingItem) {
-                whiteboards.add(
-                    WhiteboardItemEx(
-                        item = it,
-                        thumnailUpdateInfo = WhiteboardItemThumnailUpdateResult()
-                    )
-                )
-            }
+        // Only Normal and NotFound say which boards exist. Any other result without boards leaves
+        // the current entries in place for the next full result to reconcile.
+        val isFinalResult = updateResult.type == WhiteboardsViewType.Normal
+                || updateResult.type == WhiteboardsViewType.NotFound
+        if (isFinalResult || updateResult.whiteboardList.isNotEmpty()) {
+            reconcileWhiteboards(
+                updateResult.whiteboardList.filter {
+                    it.identityData.type == WhiteboardItemType.ExistingItem
+                }
+            )
         }
         whiteboardListViewStatus.value = when(updateResult.type) {
             WhiteboardsViewType.Exception -> WhiteboardListViewStatus.Error
             WhiteboardsViewType.Unknown,WhiteboardsViewType.Loading -> WhiteboardListViewStatus.Loading
-            // A Normal result keeps the user's List or Grid choice; from any other state it
-            // defaults to Grid. For example, Loading followed by Normal gives Grid, but List
-            // followed by Normal stays List.
-            WhiteboardsViewType.Normal -> if (whiteboardListViewStatus.value == WhiteboardListViewStatus.List
-                || whiteboardListViewStatus.value == WhiteboardListViewStatus.Grid)
-                whiteboardListViewStatus.value else WhiteboardListViewStatus.Grid
+            // Uses the user's List or Grid choice even if Loading or Error came in between.
+            WhiteboardsViewType.Normal -> getLoadedStatus()
             WhiteboardsViewType.NotFound -> WhiteboardListViewStatus.Empty
         }
     }
@@ -262,14 +321,20 @@
 
     override fun onWhiteboardItemsAdded(whiteboardList: List<WhiteboardItem>) {
         TeamsLogger.info("WhiteBoard", "whiteboardList.size:${whiteboardList.size}, this:${hashCode()}")
-        // Appends every item without the ExistingItem filter or a duplicate check, unlike the full
-        // list rebuild.
-        whiteboardList.forEach {
-            val whiteboardItemEx = WhiteboardItemEx(
-                it, WhiteboardItemThumnailUpdateResult()
-            )
-            whiteboards.add(whiteboardItemEx)
-        }
+        // Applies the same ExistingItem filter as a full result; a board that is already listed is
+        // updated in place instead of being appended again.
+        whiteboardList.filter {
+            it.identityData.type == WhiteboardItemType.ExistingItem
+        }.forEach {
+            val (whiteboardIndex, whiteboardItem) = getWhiteboardItemEx(it.identityData.boardId)
+            if (whiteboardItem != null) {
+                replaceItem(whiteboardItem, it)
+                whiteboards[whiteboardIndex] = whiteboardItem
+            } else {
+                whiteboards.add(WhiteboardItemEx(it, WhiteboardItemThumnailUpdateResult()))
+            }
+        }
+        updateStatusFromContent()
     }
 
     override fun onWhiteboardItemsUpdated(whiteboardList: List<WhiteboardItem>) {
@@ -297,5 +362,6 @@
             @Suppress("UNCHECKED_CAST")
             (whiteboards as MutableCollection<WhiteboardItemEx?>).remove(targetItem)
         }
+        updateStatusFromContent()
     }
 }
